Callers that need several new primary keys at once, for example to insert a batch of rows, must call the single-key lookup once per row. That rebuilds and re-checks the same query every time. The generator should hand back a requested number of keys from a sequence in one call, through both the remote and the data-source lookup paths. A failed draw should still show up as 0.

Both lookups, `getNextKey` and `getNextKeyLocal`, draw exactly one value. Each call runs `buildSQL`, which concatenates the prefix, entity name and suffix, validates the result against the identifier pattern, and wraps it in `SELECT ... .NEXTVAL FROM DUAL`. The query is then executed and `parseResults` turns the first column of the first row into a long. A caller that needs ten keys for one unit of work has to loop itself, paying for the string building and pattern match ten times. Each caller also has to decide separately what to do when one draw in the middle fails.

I want two new methods that sit beside the existing pair and share their failure convention. One uses `dbMgr` for instances built with the no-argument constructor, as the EJB bean does. The other uses `dbms` for instances built with a data source, as the test does. Each method takes the entity name and a count and returns a `long[]` of that length. It builds the SQL once, then executes the same query `count` times, passing each result through `parseResults`. Because each statement is an ordinary NEXTVAL call, the values are unique. They are not guaranteed to be consecutive if other sessions draw from the same sequence at the same time.

I considered a single Oracle query that returns many rows, such as a hierarchical row generator. I rejected it because `parseResults` deliberately reads only the first row, and it would tie the class even harder to one dialect. I also considered simply calling `getNextKey` in a loop. That would rebuild and re-validate the SQL on every pass, and it would not cover the local path. Since the two paths differ only in which manager executes the statement, a method per path mirrors the existing structure most plainly.

Failure handling follows the single-key methods. Any exception is caught and logged, and the slots not yet filled keep Java's default of 0, so "0 means no key" still holds element by element. An invalid name such as `CASE;` makes `buildSQL` throw before any query runs. Today that gives a logged error and 0 from `getNextKey`. The new method gives a logged error and `[0, 0, 0]` for a count of 3. A count of 0 returns an empty array and runs no query. A negative count throws `IllegalArgumentException` up front; otherwise array allocation would fail with a less helpful `NegativeArraySizeException`. The existing single-key methods keep their signatures and behaviour, so the bean and the test compile and return exactly what they do now.

For example, with no prefix, the `_SEQ` suffix, and `CASE_SEQ` about to return 101, `getNextKeysLocal("CASE", 3)` on a quiet database runs `SELECT CASE_SEQ.NEXTVAL FROM DUAL` three times and returns `[101, 102, 103]`. A test should check three things. A batch from one instance yields strictly increasing, distinct values, and the next single draw is greater than the last batch element. A count of 0 yields an empty array. An invalid entity name yields an all-zero array of the requested length.

@@ -84,6 +84,39 @@
 		return nextId;
 
 	}
+
+	/**
+	 * 
+	 * @param entityName
+	 *            Sequence Name
+	 * @param count
+	 *            number of keys to draw
+	 * @return the next count values for the sequence name; entries that could not be drawn are 0
+	 */
+	public long[] getNextKeys(String entityName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid key count: " + count);
+		}
+		long[] keys = new long[count];
+
+		try {
+			String selectQuery = this.buildSQL(entityName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("PrimaryKeyGenerator Query : " + selectQuery + " x " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				RowSetDynaClass rsdc = dbMgr.executeSQLPStmtRSFromEJB(selectQuery,
+						null);
+				keys[i] = parseResults(rsdc);
+			}
+		}
+
+		catch (Exception e) {
+			logger.error("Error in getNextKeys(String, int): ", e);
+		}
+
+		return keys;
+	}
 	
 	/**
 	 * 
@@ -113,6 +146,38 @@
 		}
 		return nextId;
 
+	}
+
+	/**
+	 * 
+	 * @param entityName
+	 *            Sequence Name
+	 * @param count
+	 *            number of keys to draw
+	 * @return the next count values for the sequence name; entries that could not be drawn are 0
+	 */
+	public long[] getNextKeysLocal(String entityName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid key count: " + count);
+		}
+		long[] keys = new long[count];
+
+		try {
+			String selectQuery = this.buildSQL(entityName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("PrimaryKeyGenerator Query : " + selectQuery + " x " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				RowSetDynaClass rsdc = dbms.executeSQLReturnRS(selectQuery);
+				keys[i] = parseResults(rsdc);
+			}
+		}
+
+		catch (Exception e) {
+			logger.error("Error in getNextKeysLocal(String, int): ", e);
+		}
+
+		return keys;
 	}
 	private long parseResults(RowSetDynaClass rsdc) {
 		List rows = rsdc.getRows();
